When the cloud warehouse pushes or withdraws a purchase request (DA), the local purchase order is created or voided without telling anyone. The goods-receipt (AB) path already sends a notice for both cases. Sales users should get the same notices for DA orders, so automatic changes are visible.

Both DA paths run silently today. In the DA branch of appendFinish, the code appends the purchase order through TradeServices.TAppTranDA.append and confirms it with update_status to status 1. In the DA branch of updateCancel, each matching order found through PurB is set to status 0 and then to -1. Neither path sends anything. The AB paths do send notices: one through MVDefaultSender to salesCode after a receipt is created, and one to handle.getUserCode() when a receipt is voided because isTarNo is set. So a sales user learns about automatic receipts but not about purchase orders that appear or disappear.

I follow the existing AB pattern rather than building a separate notification path. The creation notice goes to salesCode and quotes the new TBNo_ and the cloud tb_no_. The void notice goes to handle.getUserCode(), as the AB void notice does. execute sets that session user to the access record's sales code, so it is probably the same person. updateCancel already declares UserNotFindException, so its signature stays as it is.

The query in the cancel branch can match several orders, or none. I collect the TBNo_ values as the loop voids each order and send one combined notice afterwards, and only when the set is not empty. A cancel message that matches no local order then sends nothing. The source numbers in the notice come from iwNos, which is already built from tb_no_. The set is a HashSet, so the order of the numbers in the text is not fixed. Both notices are sent after the status calls and before tx.commit(), just like the AB ones. Statuses, exceptions and retry behaviour do not change.

Here is how it plays out. A cancel whose records carry tb_no_ IW01 matches PurB lines of order DA0005. Today that order is voided and nothing else happens. With the change, the current user also gets "采购单 DA0005 已自动作废" followed by the source number IW01. A finish message with isAsyncDA true, costCorpNo C1 and tb_no_ X9 creates DAC1X9 and now also tells salesCode that DAC1X9 was created from X9. A test should check that no notice is sent when no PurB line matches, and that a single notice lists every voided order.

@@ -150,7 +150,9 @@
             where.in("ODNo_", iwNos).eq("Final_", 1).build();
             daTranH.openReadonly();
             // Each order is first set to status 0 and then to -1, in that order.
+            Set<String> daNos = new HashSet<>();
             while (daTranH.fetch()) {
+                daNos.add(daTranH.getString("TBNo_"));
                 TradeServices.TAppTranDA.update_status.callLocal(handle, DataRow.of(
                         "Status_", 0,
                         "TBNo_", daTranH.getString("TBNo_"),
@@ -161,6 +163,13 @@
                         "TBNo_", daTranH.getString("TBNo_"),
                         "isAsync", true
                 ));
+            }
+            // 通知采购单已作废，无匹配采购单时不发送
+            if (!daNos.isEmpty()) {
+                String content = String.format("采购单 %s 已自动作废：<br/>来源单号：%s",
+                        String.join(",", daNos), String.join(",", iwNos));
+                new MVDefaultSender(handle.getUserCode(), "云仓采购申请单撤回", content)
+                        .send(new ProducerHandle());
             }
         }
     }
@@ -269,6 +278,10 @@
                     "TBNo_", da.head().getString("TBNo_"),
                     "isAsync", true
             ));
+            // 通知业务员采购单已自动创建
+            String content = String.format("采购单 %s 自动创建成功：<br/>来源云仓 单号：%s", da.head().getString("TBNo_"), head.getString("tb_no_"));
+            new MVDefaultSender(salesCode, "同步云仓采购申请单", content)
+                    .send(new ProducerHandle());
         } else {
             // Any AB already stored under this number is deleted first, for the same reason as
             // checkDANo.
